A screen that shows the notification banner cannot learn that the banner has gone away. The only callback runs when the banner appears, although its name suggests dismissal, and a tap on the close area, the auto-dismiss timer and a call to hide() all end silently in the same way. Callers need to be told once the banner has actually finished hiding, and whether the button, the close control, the timer or outside code caused it, so that they can show the next notification or record a refusal. Existing show() and hide() calls must keep working unchanged.

The banner has four ways to leave. A tap on the notification button hides it when `hybridSwitch` is set, a tap on the close background always hides it, the auto-dismiss timer hides it after 7000 ms, and outside code can call `hide()` or set the visibility. The first three call the same argument-free `hide()`, which assigns `View.GONE` to `visibility`. After that assignment nothing records who asked, and nobody is told when the hide is complete.

The existing `dismissCallback` does not fill this gap. Its own comment says that it is invoked after each animation start whose target is not GONE, so it runs when the banner appears. I could change it to run on dismissal, as its name suggests, but screens that pass it today probably rely on the present timing. It therefore stays as it is, and the new notification gets its own name, `onHidden`.

The moment of the report matters. `hide()` only requests the change, because the view stays visible while the 200 ms fade-out runs. The real change to GONE happens in `hideRunnable`, which calls `setVisibilityDeferred` after that delay. A listener called from `hide()` would run too early, and it would also run for hides that a quick show later undoes. The right place is inside `hideRunnable`, directly after `setVisibilityDeferred`.

Putting the call there also handles cancellation without extra state. The VISIBLE branch of `applyVisibilityAnimation` cancels a fade-out that is still waiting to finish, so that a show within 200 ms of a hide is not undone. If the runnable is cancelled, the listener is not called either, which is correct because the banner never went away. I do not need a separate flag to suppress the report.

The reason needs more care than the timing. The obvious shortcut is a field that `hide` overwrites, but the visibility check ignores a second hide while GONE is already the last requested value. Suppose the user taps close, and outside code calls `hide()` 50 ms later. With a field, the ignored second call would still replace the reason, and the listener would hear about a request from code instead of the tap. The reason should belong to the request that was accepted, so I pass it as a parameter from the request through the posted block to the runnable.

`setVisibility` is an override and cannot take another parameter. I therefore move its body into a private `requestVisibility(visibility, reason)` and let the override delegate to it with `HideReason.REQUEST`. The comparison with `pendingVisibility`, the recording of the new value and the `post` stay exactly as they are. Code that sets `visibility = View.GONE` directly is covered too, and it is reported in the same way as a public `hide()` call. The public `hide()` keeps its signature and delegates to a private overload, which the button, the close background and the timer call with their own reasons.

For callers, I prefer a nullable property on the view to another parameter on `show`. A new last parameter would capture the lambda of any `show` call that passes its final callback in trailing position, and callers in Java would have to supply the extra argument in any case. A property leaves every existing call valid and defaults to null, so a screen that does not set it sees no difference. It also stays set across shows, which suits a screen that owns one banner and handles every dismissal in one place. The cost is that a listener meant for one notification has to be replaced or cleared by its owner, and the property's comment should say that it is kept.

Take a concrete case: the banner is visible and the user taps the close background. Under the present lines `hide()` requests GONE, the fade-out runs, and about 200 ms after the animation starts the view becomes GONE with no signal to the screen. Under the new lines the same tap calls `hide(HideReason.CLOSE)`, the fade-out and its delay are the same, and once the view is GONE the listener receives `CLOSE`. If the banner is left alone with `autoDismiss` set, the 7000 ms timer ends in the same path and the listener receives `TIMEOUT`.

INVISIBLE needs a decision, because it also goes through the branch that schedules the runnable. The comment on `dismissCallback` already groups every target other than GONE with appearing, so reporting INVISIBLE as hidden would contradict it. I check for `View.GONE` before invoking the listener. A request for INVISIBLE therefore behaves as it does now.

A listener will often want to show the next notification at once. When it runs, the view is already GONE and `pendingVisibility` normally holds GONE too, so a `show` from inside the listener is accepted as a new request and posts its own fade-in. This is why the listener has to come after `setVisibilityDeferred` and not before it. In the other order, the GONE applied afterwards would still precede the posted fade-in, but the listener would find a view that claims to be visible.

With the button, the hide is requested before `buttonAction` runs, and I keep that order. The listener therefore runs well after the action, once the fade-out is over. If the action itself calls `hide()`, that call is ignored because GONE is already pending, and the reason remains `BUTTON`. If `hybridSwitch` is false and the action calls `hide()`, the reason is `REQUEST`, because the banner itself did not decide to leave.

Tests should drive the main looper and pin down one report for each of the four reasons, each made only when the real visibility is GONE. They should also check that a hide followed by a show within 200 ms reports nothing, that a close tap followed by `hide()` reports `CLOSE` exactly once, and that a request for INVISIBLE reports nothing. A final case should call `show` from inside the listener and expect the banner to end up visible.

@@ -26,6 +26,31 @@
      * appears.
      */
     private var dismissCallback: (() -> Unit)? = null
+
+    /**
+     * What made the banner leave, as passed to [onHidden].
+     */
+    enum class HideReason {
+        /** The notification button was tapped while hybridSwitch was set. */
+        BUTTON,
+
+        /** The close background was tapped. */
+        CLOSE,
+
+        /** The auto-dismiss timer ran out. */
+        TIMEOUT,
+
+        /** Other code called [hide] or set the visibility to GONE. */
+        REQUEST
+    }
+
+    /**
+     * Invoked each time the banner has finished its fade-out and is really GONE. A hide that a
+     * later show cancels is not reported. The listener is kept across shows until it is replaced
+     * or set to null.
+     */
+    var onHidden: ((HideReason) -> Unit)? = null
+
     /**
      * Bound to the creating thread's looper and used only for the auto-dismiss timer.
      */
@@ -92,7 +117,7 @@
             // hybridSwitch is set, hide is requested before the action runs.
             setOnClickListener {
                 if (hybridSwitch) {
-                    hide()
+                    hide(HideReason.BUTTON)
                 }
                 buttonAction?.invoke()
             }
@@ -100,7 +125,7 @@
 
         // Tapping the close background always hides; the !! throws if the layout lacks this view.
         findCachedView(R.id.view_close_bg)!!.setOnClickListener {
-            hide()
+            hide(HideReason.CLOSE)
         }
 
         if (showClose) {
@@ -120,14 +145,21 @@
         if (autoDismiss) {
             // Delay in milliseconds.
             this.handler.postDelayed({
-                hide()
+                hide(HideReason.TIMEOUT)
             }, 7000)
         }
     }
 
+    /**
+     * Hides the banner on behalf of other code, which [onHidden] sees as [HideReason.REQUEST].
+     */
     fun hide() {
+        hide(HideReason.REQUEST)
+    }
+
+    private fun hide(reason: HideReason) {
         // Only requests the change; the view stays visible while the 200 ms fade-out runs.
-        visibility = View.GONE
+        requestVisibility(View.GONE, reason)
     }
 
     /**
@@ -136,6 +168,15 @@
      * stays VISIBLE until the fade-out finishes.
      */
     override fun setVisibility(visibility: Int) {
+        requestVisibility(visibility, HideReason.REQUEST)
+    }
+
+    /**
+     * Records the request and posts its animation. The reason travels with the accepted request,
+     * so a repeated hide that is ignored cannot replace the reason of the one already running.
+     * It has no meaning unless the requested visibility is GONE.
+     */
+    private fun requestVisibility(visibility: Int, reason: HideReason) {
         // Compares with the last request, not the real visibility, which stays VISIBLE during a
         // fade-out. After hide() records GONE, another hide() is ignored, but show() still
         // schedules a fade-in.
@@ -144,12 +185,13 @@
             // Each accepted request posts its own animation, and they run in the order they were
             // requested.
             post {
-                applyVisibilityAnimation(visibility, this, this)
-            }
-        }
-    }
-
-    private fun applyVisibilityAnimation(visibility: Int, view: Any, warningView: RsUiSnackbar) {
+                applyVisibilityAnimation(visibility, this, this, reason)
+            }
+        }
+    }
+
+    private fun applyVisibilityAnimation(visibility: Int, view: Any, warningView: RsUiSnackbar,
+                                         reason: HideReason) {
         if (visibility == View.VISIBLE) {
             // Cancels a fade-out still waiting to finish, so a show within 200 ms of a hide is not
             // undone by the pending GONE.
@@ -200,6 +242,11 @@
             // out. The runnable is kept so a later show can cancel it.
             val hideRunnable = Runnable {
                 setVisibilityDeferred(view, visibility)
+                // INVISIBLE does not count as hidden, as with dismissCallback. The view is already
+                // GONE here, so the listener may call show() for the next notification.
+                if (visibility == View.GONE) {
+                    onHidden?.invoke(reason)
+                }
             }
             deferredHide = hideRunnable
             warningView.postDelayed(hideRunnable, 200)
